In the speed curve editor the only way back from a bad edit is Reset, which discards every change made to the selected preset. Someone who has shaped several points and then spoils one drag, or deletes the wrong point, has to start over. Holding Reset should take back just the latest edit, and holding again should go one edit further back, for up to thirty edits. A normal tap keeps restoring the whole preset, but holding must never do so. Edits are forgotten after a full reset or once another curve or clip is shown.

The editor listener overwrites the curve as the user works. In onChange the new points go straight into the bound object through curveInfo.setCurveInfos(infos), and the media speed is set from it immediately afterwards. Nothing retains the earlier points, so once a drag has moved a point, the shape before it is gone.

The only way back is the Reset listener. It fills the bound curve from another curve with setCurveInfo, redraws with initPoint, applies the result and disables the button. That is a jump to the starting shape, which suits someone who wants to start over and hurts someone whose last gesture alone was wrong.

Take a curve with points (0, 1), (0.5, 1) and (1, 1). The user drags the middle point to speed 2, then adjusts it to 3, then slips and leaves it at 0.5. Under the present lines the bound curve only knows 0.5, and Reset brings back 1, so both the 2 and the 3 are lost. With a step kept per gesture, one hold on Reset brings back 3, a second brings back 2, and a third brings back 1.

The unit of undo has to be a gesture, not a callback. onChange probably fires many times during one drag, so saving a state on every call would make a hold move the point by a barely visible amount. Instead I take a candidate copy in onDown, before the drag alters anything, and let the first onChange after it move that copy into the history. Later onChange calls in the same drag find no candidate and record nothing, so one drag becomes one step.

A touch that merely selects a point also reaches onDown, and it must not create a step that does nothing when undone. Because the candidate only counts once onChange arrives, such a touch leaves it waiting, and the next onDown replaces it. I do not drop it in onUp, since that would tie the code to the order in which the view sends its last onChange and its onUp.

The point button needs the same treatment. It currently calls curveView.addOrDelete() directly, and pressing it does not go through the curve view's own touch handling. So the click has to prepare a candidate first; otherwise an added or deleted point would be missing from the history. This relies on addOrDelete reporting through onChange, which it probably does, since that is how the curve object learns of new points, but it deserves a check on a device.

For the copy itself I use what the Reset listener already trusts: setCurveInfo on a CurveInfo. Each step builds a fresh CurveInfo with the same id and name and an empty point list, then fills it from the bound curve. Keeping a reference to the current list would be cheaper, but the view may modify that list in place. What still has to be confirmed is that setCurveInfo copies the points and does not share them; a second reset of the same preset would probably misbehave today if it shared them.

Going back writes into the existing curveInfo object and does not swap in the saved one. The host passes getCurveInfo() to its own applyCurve, and the same object is stored for the clip by the binding code, so keeping that instance means nobody holds a stale curve. After that the sequence is the one Reset uses: initPoint, then applyCurve, so the clip and the drawing agree.

The Reset button's enabled state belongs to the step as well. onChange enables the button, and it starts out disabled. If the user makes one edit and takes it back, the curve is where it was before, so the button should be disabled again. I considered disabling it whenever the history becomes empty, but that is wrong once the limit has discarded old steps: after thirty undos there may still be earlier edits that a full reset should clear. Storing the state from before each edit gives the right answer in both cases.

The gesture goes on Reset because both actions go backwards, and a disabled Reset also means there is nothing to take back. A separate button would need a layout and icon of its own, which is more than this asks for. The long press listener always returns true. If it returned false with an empty history, Android would deliver the ordinary click on release, and a hold meant to undo one step would wipe everything. The visible consequence is that a long hold no longer acts as a slow tap.

The history is only valid for the curve it was recorded on. When the preset listener assigns a different curve, the steps must go, or a hold would pour one preset's points into another. The same applies in showMedia, which sets curveInfo to null and then works out the curve again for the current media. A completed Reset also clears the list, which matches the button being disabled at that moment.

Clearing has costs I accept. If the fragment is shown again and passes through showMedia, the steps are lost even if the same curve comes back, because its object may be a different one. A full reset cannot be undone either. The list is capped at thirty steps, with the oldest dropped first; each step is only a few points, so the cap is there to bound a long session, not to save noticeable memory.

I keep the code in a few small private methods: prepare, commit, clear and undo. The candidate is cleared in undo too, because redrawing through initPoint might itself report a change, and that must not turn into a new step. For the same reason the button state is restored last, after the redraw and applyCurve, so an onChange triggered along the way cannot leave Reset enabled by mistake.

A test should fix a few behaviours. Three drags followed by one hold should give the shape after the second drag, and three holds should give the starting shape with Reset disabled. A touch without movement should add no step. A delete through the point button should come back with one hold. After choosing another preset, a hold should leave the new curve untouched, and after a normal tap on Reset the preset points should be in place as they are today. With thirty-one drags, thirty holds should end at the shape after the first drag, with Reset still enabled.

@@ -50,6 +50,7 @@
 import com.dalrivio.publik.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -133,6 +134,40 @@
      * clears the speed curve.
      */
     private CurveInfo curveInfo;
+
+    /**
+     * Number of curve edits that can be taken back; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_EDIT_STEPS = 30;
+
+    /**
+     * State before one edit of the curve: a copy of the curve and whether the reset button was
+     * enabled at that time.
+     */
+    private static class EditStep {
+        private final CurveInfo curve;
+        private final boolean resetEnabled;
+
+        EditStep(CurveInfo source, boolean resetEnabled) {
+            // A separate object filled the same way as the reset does it, so that later edits of
+            // source do not reach this copy.
+            curve = new CurveInfo(source.getId(), source.getName(), -1, new ArrayList<SpeedCurveInfo>());
+            curve.setCurveInfo(source);
+            this.resetEnabled = resetEnabled;
+        }
+    }
+
+    /**
+     * Edits of curveInfo that can be taken back, oldest first. They belong to the bound curve only
+     * and are cleared when another one is bound.
+     */
+    private final ArrayDeque<EditStep> editSteps = new ArrayDeque<>();
+
+    /**
+     * State taken when a touch or a point button click begins; it becomes an edit step only if the
+     * curve really changes.
+     */
+    private EditStep pendingStep;
 
     /**
      * 曲线
@@ -300,6 +335,8 @@
             public void onDown() {
                 // Snapshot of the clip range used by onProgress for the rest of this drag.
                 curvePoints = speedCallback.getCurvePoints();
+                // The curve is still untouched here, so this is the state an undo returns to.
+                prepareEditStep();
                 editorHandler.pause();
                 playButton.setImageResource(R.drawable.vepub_btn_edit_play);
             }
@@ -322,6 +359,8 @@
             @Override
             public void onChange(@NonNull ArrayList<SpeedCurveInfo> infos) {
                 getChildView(R.id.btnReset).setEnabled(true);
+                // Only the first change of a gesture adds a step; one drag is taken back as a whole.
+                commitEditStep();
                 curveInfo.setCurveInfos(infos);
                 if (null != mediaObject) {
                     mediaObject.setSpeed(curveInfo.getSpeedPoint());
@@ -374,7 +413,14 @@
             this.curveInfo.setCurveInfo(curveInfo);
             curveView.initPoint(this.curveInfo.getCurveInfos());
             applyCurve();
+            clearEditSteps();
             getChildView(R.id.btnReset).setEnabled(false);
+        });
+        // Holding reset takes back only the latest edit. The press is always consumed, because an
+        // unconsumed one would end as a click and reset the whole curve.
+        getChildView(R.id.btnReset).setOnLongClickListener((View.OnLongClickListener) v -> {
+            undoEditStep();
+            return true;
         });
         getChildView(R.id.btnDefine).setOnClickListener((View.OnClickListener) v -> setEditPanel(true));
         // In the editor, play uses the clip range through play(). On the list panel, it starts or
@@ -398,7 +444,11 @@
         // The play button appears only when the host reports curves as enabled. The check runs
         // once, when the view is built.
         playButton.setVisibility(speedCallback.isCurveEnabled()? View.VISIBLE:View.GONE);
-        pointButton.setOnClickListener(v -> curveView.addOrDelete());
+        pointButton.setOnClickListener(v -> {
+            // The button is outside the curve view, so no onDown precedes this change.
+            prepareEditStep();
+            curveView.addOrDelete();
+        });
         // Reset starts disabled until the first curve edit in onChange.
         getChildView(R.id.btnReset).setEnabled(false);
     }
@@ -453,6 +503,8 @@
                 }
                 return;
             }
+            // The recorded edits belong to the previous curve and must not be put into this one.
+            clearEditSteps();
             curveInfo = info;
             applyCurve();
         });
@@ -615,7 +667,62 @@
         }
     }
 
+    /**
+     * Remembers the curve before a possible edit. An earlier state that led to no change is
+     * replaced.
+     */
+    private void prepareEditStep() {
+        if (null == curveInfo) {
+            pendingStep = null;
+            return;
+        }
+        pendingStep = new EditStep(curveInfo, getChildView(R.id.btnReset).isEnabled());
+    }
+
+    /**
+     * Turns the remembered state into an edit step. It does nothing when the current gesture has
+     * already been recorded.
+     */
+    private void commitEditStep() {
+        if (null == pendingStep) {
+            return;
+        }
+        if (editSteps.size() >= MAX_EDIT_STEPS) {
+            editSteps.removeFirst();
+        }
+        editSteps.addLast(pendingStep);
+        pendingStep = null;
+    }
+
+    /**
+     * Forgets all recorded edits.
+     */
+    private void clearEditSteps() {
+        editSteps.clear();
+        pendingStep = null;
+    }
+
+    /**
+     * Takes back the latest edit and applies the curve as it was before it. Without a recorded
+     * edit nothing happens.
+     */
+    private void undoEditStep() {
+        if (null == curveInfo || editSteps.isEmpty()) {
+            return;
+        }
+        EditStep step = editSteps.removeLast();
+        pendingStep = null;
+        // The bound object is kept and only its content goes back, as the media refers to it.
+        curveInfo.setCurveInfo(step.curve);
+        curveView.initPoint(curveInfo.getCurveInfos());
+        applyCurve();
+        // Last, so that a change reported while redrawing cannot enable the button again.
+        getChildView(R.id.btnReset).setEnabled(step.resetEnabled);
+    }
+
     private void showMedia() {
+        // The curve is looked up anew below, so edits recorded so far no longer apply.
+        clearEditSteps();
         // Cleared first, so media without a stored curve ends up with no curve and "original"
         // selected.
         curveInfo = null;
